Buying with the diamond shift trade can take a player's diamonds and give nothing back. The inventory is charged first, and only afterwards is the "team" score checked to choose the reward block. A player with no team score, or a score outside 1 to 4, loses the diamonds and gets nothing. A score of 0 also covers a missing "team" objective.

The purchase should only go through when the player's team has a reward block. Otherwise the inventory should be left alone. Players and teams 1 to 4 should see no change in what is taken or given.

The procedure first counts the matching items across every slot of the entity's item handler and stores the sum in `diamonds`. If that count is at least four, it does two things in a fixed order. First, for a Player, it removes `(floor(diamonds / 4) - 1) * 4` matching items through `m_36022_`. Then it reads the "team" score four times, once per `if`, each time through a fresh anonymous `Object` with a `getScore` helper. It compares the result to 1, 2, 3 and 4, and gives `floor(diamonds / 4) * 8` of a different block for each.

The weakness is already written down in a comment above the first score check. A missing objective reads as 0. A score of 0 or outside 1 to 4 gives nothing, "though the removal above has already happened". The charge and the reward are decided separately. The charge only looks at the item count, and the reward only looks at the team. Nothing ties them together, so a player who has not been put on a team yet is simply charged. The same goes for any player when the objective was never created.

I want the trade to happen only when there is something to hand over. The smallest way to get that is to read the team once, before the removal. The removal should then run only when that team is one of the four that map to a block. The four reward branches can then test the stored value instead of each building and calling its own scoreboard helper.

I considered moving the removal into each of the four team branches instead, so each branch charges and pays. That would repeat the long `m_36022_` call four times and leave four copies of the charge formula to keep in step. I also considered choosing the block into a variable first and then doing one charge and one give. That is tidier, but it rewrites every branch and moves more than the task needs. Guarding the single existing removal with a range check on the stored team keeps the removal where it is. It also keeps the four give branches close to their current shape.

The range check `team >= 1 && team <= 4` repeats the set of team numbers that the four `if (team == k)` branches handle. That is a small duplication. The two places sit a few lines apart, and the comment beside the guard says they must agree. If a fifth team is ever added, both have to change. A test that gives team 5 and checks the inventory is untouched would catch a mismatch.

The guard joins with the existing pattern match. It becomes `if (team >= 1 && team <= 4 && entity instanceof Player _player)`, so `_player` is still bound only inside that block. This is the same scoping the file already uses elsewhere. Non-player entities still get no removal, as before. They also still get no reward, because each give branch keeps its own `entity instanceof Player` test.

Reading the score once does not change which objective or entity is used. The helper body stays exactly as it is: the entity's level scoreboard, the "team" objective by name, the entity's scoreboard name, and 0 when the objective is missing. Before, it was called four times within one execution with nothing in between that touches the scoreboard, so all four calls saw the same value. One call gives the same answer. `m_83471_` probably creates a score entry when none exists. That happened on the first of the four calls before, and it still happens on the one call now, so I do not expect a visible difference there.

Take a player holding ten matching items. With team 0, the current code removes `(2 - 1) * 4 = 4` items and gives no block, leaving six. With the guard, the check `team >= 1` fails, nothing is removed, and the player keeps all ten. With team 2, both versions remove four items and give `2 * 8 = 16` of `Blocks.f_50211_`. Team 2 passes the guard and then matches `team == 2`, so the outcome is identical.

A second example is a player with exactly four matching items on team 1. The removal count is `(1 - 1) * 4 = 0` and the reward is `1 * 8 = 8` of `Blocks.f_50214_`, both before and after. The guard lets team 1 through, and removing zero is still removing zero. With fewer than four items, the outer `diamonds >= 4` test still stops everything, so the team is never read. That branch is unchanged. Negative scores and scores above 4 fall outside the range and are now left alone, where before they were charged.

Several comments become false or misplaced and need to follow the code. The Javadoc says removal and rewards apply only to Player entities. It should also say they apply only for team scores 1 to 4, since that is now a precondition callers can observe. The comment above the first score check talks about removal "above" having already happened. It goes away, and a shorter comment next to the single score read and the guard explains the 0 default and why nothing is taken. The comment on the removal formula still describes that line correctly and stays. So does the comment on the give formula in the team 1 branch.

Callers see one difference: a player with no valid team keeps the items instead of losing them. The method signature, the early return for a null entity and the count loop are untouched. The amounts taken and given for teams 1 to 4 are unchanged, as are the blocks themselves and the order of removal before giving. No new import is needed, because `Scoreboard`, `Objective` and `Entity` are already imported for the helper that now runs once.

A test should pin down a few cases. A player with ten items and no "team" objective, or with score 0, 5 or -1, ends with ten items and no reward block. A player with ten items on each of teams 1 to 4 ends with six items and sixteen of that team's block. A player with four items on team 3 ends with four items and eight of `Blocks.f_50213_`. A player with three items gets nothing regardless of team. A non-player entity with an item handler is never changed.

@@ -16,7 +16,8 @@
 
 public class ToolShiftBought10Procedure {
 	/**
-	 * Does nothing for a null entity. Removal and rewards apply only to Player entities.
+	 * Does nothing for a null entity. Removal and rewards apply only to Player entities, and
+	 * only when the "team" score is 1 to 4; any other score leaves the inventory untouched.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -39,16 +40,9 @@
 		}
 		// With fewer than four matching items, nothing is taken or given.
 		if (diamonds >= 4) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (new ItemStack(Items.f_42417_));
-				// Removes (floor(n / 4) - 1) * 4 matching items, where n is the count. With n = 10
-				// that is (2 - 1) * 4 = 4 removed.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) ((Math.floor((diamonds / 4)) - 1) * 4), _player.f_36095_.m_39730_());
-			}
-			// The "team" score picks which block is given. A missing objective reads as 0, so a
-			// score of 0 or outside 1 to 4 gives nothing, though the removal above has already
-			// happened.
-			if (new Object() {
+			// The "team" score picks which block is given. It is read once here, and a missing
+			// objective reads as 0.
+			int team = new Object() {
 				public int getScore(String score, Entity _ent) {
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_(score);
@@ -56,7 +50,16 @@
 						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 					return 0;
 				}
-			}.getScore("team", entity) == 1) {
+			}.getScore("team", entity);
+			// A score of 0 or outside 1 to 4 gives no block, so nothing is taken either. Keep this
+			// range in step with the team checks below.
+			if (team >= 1 && team <= 4 && entity instanceof Player _player) {
+				ItemStack _setstack = (new ItemStack(Items.f_42417_));
+				// Removes (floor(n / 4) - 1) * 4 matching items, where n is the count. With n = 10
+				// that is (2 - 1) * 4 = 4 removed.
+				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) ((Math.floor((diamonds / 4)) - 1) * 4), _player.f_36095_.m_39730_());
+			}
+			if (team == 1) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (new ItemStack(Blocks.f_50214_)).m_41777_();
 					// Gives floor(n / 4) * 8 blocks. With n = 10 that is 2 * 8 = 16.
@@ -64,45 +67,21 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("team", entity) == 2) {
+			if (team == 2) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (new ItemStack(Blocks.f_50211_)).m_41777_();
 					_setstack.m_41764_((int) ((Math.floor((diamonds / 4))) * (8)));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("team", entity) == 3) {
+			if (team == 3) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (new ItemStack(Blocks.f_50213_)).m_41777_();
 					_setstack.m_41764_((int) ((Math.floor((diamonds / 4))) * (8)));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("team", entity) == 4) {
+			if (team == 4) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (new ItemStack(Blocks.f_50204_)).m_41777_();
 					_setstack.m_41764_((int) ((Math.floor((diamonds / 4))) * (8)));
